The sidebar order is restored exactly as it was stored. When a release adds a new sidebar item, users who have ever saved an order never see it, because it is not in their stored list. Names of items that no longer exist, or names stored twice, are handed on unchanged. A stored value that cannot be parsed leaves the sidebar empty.

The restored order should keep the user's arrangement, drop unknown and repeated names, and place any current item not in the stored order at the end, in default order. The stored preference itself should not be rewritten.

Today the holder reads the string stored under PREF_KEY_SIDEBAR_SORTING once, in the constructor, and turns it into a JSONArray. Each element goes through getString(i) and is added to a CopyOnWriteArrayList. Only when the preference is null or empty does it build the default order from SidebarItem.values(). So once a user has saved any order, that order is taken literally. Nothing checks it against the SidebarItem values that exist in the running build.

That causes three gaps. First, an item added to SidebarItem after the order was saved is missing from the stored array, so it never appears. The caller loops over getSortedNames(), so an absent name means an absent entry. Second, a stored name whose constant has since been removed or renamed is still handed out. The caller probably resolves each name back to a SidebarItem, so such a name is at best useless. Third, if the stored string is not valid JSON, the JSONException is logged and the list stays empty, or stays partly filled if a later element fails. The user then sees no sidebar at all.

The fix belongs in fetchSortSequence, because that is the one place where stored and known names meet. I compute the known names once with the existing createSidebarItemNameList(). That list keeps serving as the default order when nothing is stored. I also copy it into a HashSet for membership checks. While walking the stored array, I keep a name only if it is known and not already in the result. After the try/catch, whether parsing succeeded or not, I append every known name not yet present, in declaration order.

A helper collects the missing names into a plain ArrayList and adds them with one addAll call. On a CopyOnWriteArrayList, each add copies the backing array, so one bulk add keeps this cheap. It also means the list reaches callers fully built.

I considered writing the reconciled order back to the preference. I leave it alone. The stored format is a JSON array of names, and other code that saves the order probably writes it. Rewriting it on every read would be a side effect of a getter. Since the reconciliation is deterministic, doing it on each read gives the same result anyway. I also keep the behaviour where getSortedNames returns the holder's own list rather than a copy, as its comment says.

To see the effect, suppose SidebarItem declared A, B and C. With the stored string ["B","A"], the present code yields [B, A] and C never shows up; the new code yields [B, A, C]. With ["B","X","B"], the present code yields [B, X, B]; the new code drops X and the second B, then appends the missing names, giving [B, A, C]. With a null preference, both give [A, B, C]. With a stored value that is not JSON at all, the present code yields an empty list. The new code logs the same error and then appends everything, giving [A, B, C].

Edge cases follow from the same rules. A stored empty array "[]" is not empty text, so it is parsed, contributes nothing, and falls through to the full default order. Previously it gave an empty sidebar. Non-string elements are still converted by getString. If the converted text happens to match a constant name it is kept, otherwise it is dropped. Because the append step runs after the catch block, a failure partway through the array keeps the names read so far and then fills in the rest.

Two comments have to change. The class header does not say what happens to stored names that are unknown, repeated or missing. The inline comment says a stored ["B","A"] yields B, then A. Both must now describe the appended items and the dropped unknown and repeated names. No import beyond HashSet and Set is needed. The caller's loop keeps compiling and iterating a List<String>. It now simply gets every current item exactly once.

A test should cover the cases above. It should set the preference to a partial order, to one with unknown and repeated names, to "[]" and to unparsable text. Each time it should assert that the result contains each SidebarItem name exactly once, that the stored relative order comes first, and that the remaining names follow in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's sidebar item order as a list of item names. The constructor reads it once from
  * the default shared preferences, where it is stored as a JSON array string. When nothing is
- * stored, every SidebarItem name is used in declaration order. getSortedNames then hands out that
- * same list on each call.
+ * stored, every SidebarItem name is used in declaration order. Stored names that are no longer a
+ * SidebarItem, or that repeat, are dropped, and every SidebarItem missing from the stored order is
+ * appended in declaration order. getSortedNames then hands out that same list on each call.
  */
 package de.obvovan.focus.resource.sidebar;
 
@@ -15,7 +16,9 @@
 import de.obvovan.focus.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -44,26 +47,49 @@
 		// A CopyOnWriteArrayList lets callers iterate while another thread changes the list
 		// without a ConcurrentModificationException.
 		List<String> userSidebarItemsNamesSortSequence = new CopyOnWriteArrayList<>();
+		List<String> knownSidebarItemNames = createSidebarItemNameList();
+		Set<String> knownSidebarItemNameSet = new HashSet<>(knownSidebarItemNames);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FolApplication.getInstance());
 		String sortedSidebarItems = sharedPreferences.getString("PREF_KEY_SIDEBAR_SORTING", null);
 		try {
 			JSONArray jsonSidebarItemNamesSortSequence;
 			// A null or empty preference falls back to the default order; a stored ["B","A"]
-			// instead yields B, then A.
+			// instead yields B, then A, followed by any other SidebarItem in declaration order.
 			if (TextUtils.isEmpty(sortedSidebarItems)) {
-				jsonSidebarItemNamesSortSequence = new JSONArray(createSidebarItemNameList());
+				jsonSidebarItemNamesSortSequence = new JSONArray(knownSidebarItemNames);
 			} else {
 				jsonSidebarItemNamesSortSequence = new JSONArray(sortedSidebarItems);
 			}
 			for (int i = 0, length = jsonSidebarItemNamesSortSequence.length(); i < length; i++) {
-				userSidebarItemsNamesSortSequence.add(jsonSidebarItemNamesSortSequence.getString(i));
+				String sidebarItemName = jsonSidebarItemNamesSortSequence.getString(i);
+				// Skip names of items that no longer exist and names stored more than once.
+				if (knownSidebarItemNameSet.contains(sidebarItemName)
+						&& !userSidebarItemsNamesSortSequence.contains(sidebarItemName)) {
+					userSidebarItemsNamesSortSequence.add(sidebarItemName);
+				}
 			}
 		} catch (JSONException e) {
 			if (Utils.isLoggingEnabled()) {
 				Log.e(Utils.getLogTag("NavigationDrawerAdapter", "getSidebarItemNameSortSequence"), "Failed to parse sortedSidebarItems", e);
 			}
 		}
+		appendMissingSidebarItemNames(userSidebarItemsNamesSortSequence, knownSidebarItemNames);
 		return userSidebarItemsNamesSortSequence;
+	}
+
+	/**
+	 * Appends, in declaration order, every SidebarItem name that the sequence does not contain yet,
+	 * so items introduced after the order was stored, or left out by an unreadable preference,
+	 * still show up at the end.
+	 */
+	private void appendMissingSidebarItemNames(List<String> sortSequence, List<String> knownSidebarItemNames) {
+		List<String> missingSidebarItemNames = new ArrayList<>();
+		for (String sidebarItemName : knownSidebarItemNames) {
+			if (!sortSequence.contains(sidebarItemName)) {
+				missingSidebarItemNames.add(sidebarItemName);
+			}
+		}
+		sortSequence.addAll(missingSidebarItemNames);
 	}
 
 	private List<String> createSidebarItemNameList() {
